Screens can ask hasVisibleUsers whether anyone is available for a type of call, but the answer is a snapshot. When a user goes offline, moves channel or loses a call permission, nothing tells the screen that its answer is out of date, and most channel callbacks are ignored altogether. Screens need to follow this answer live for any call type: the current answer on the main thread soon after subscribing, then only real changes, including those caused by channel updates, removals and permission changes. A burst of user events must stay cheap. hasVisibleUsers keeps its present results, and the user list itself behaves as before.

hasVisibleUsers is a pull query. It maps the requested CallType to a user property, walks the user manager's list, and returns whether any online, non-guest user passes the channel check and has that property set. The result is correct at the moment of the call, but it carries no promise about the next moment. A screen that enables a video button from it has to guess when to ask again.

The signals needed for a live answer partly exist. The header says that the listener classes turn user and channel changes into selection states on userEventSubject, so changes to users already pass through one subject. The gap is on the channel side. In ConversationListener only onChannelAdded emits, while onChannelUpdated, onChannelRemoved, onListUpdated and onPermissionUpdated have empty bodies. The availability check reads currentChannel and isVisibleTo, so those four callbacks can probably change its outcome without anyone hearing of it.

A concrete case shows the problem. Take one online, non-guest user with allowPtvCall true, whose channel returns false from isVisibleTo for the current user. Today hasVisibleUsers(CallType.VIDEO_P) returns true. If that channel is removed and currentChannel becomes null, the Elvis default makes the inner expression true, its negation is false, and the next call returns false. Nothing prompts that next call, because onChannelRemoved does nothing.

With the new behaviour, a subscriber for VIDEO_P first receives true. onChannelRemoved then asks for a recalculation, the same null channel excludes the user, and the subscriber receives false. If a second user with the same properties is still reachable, the recalculated set equals the previous one and nothing is emitted. That silence is intended, since the button should not be redrawn for a change that does not affect it.

The simplest repair would be to emit ClearedState from the empty channel callbacks as well. I reject it because userEventSubject feeds UserListEventHandler, so every channel update would then also drive the list, and probably rebuild it. The need here is a fresh answer about calls, not different list behaviour. A separate availabilityTriggerSubject keeps the two concerns apart, and the pipeline merges it with the user events.

The other tempting shape is an observable per call type that reruns hasVisibleUsers on every event. Several buttons on one screen would then each scan the whole list for the same event. I prefer one computation that yields the set of call types that are possible now. observeVisibleUsers derives a Boolean for one type from that set and applies distinctUntilChanged again, so a change in AUDIO does not repeat the VIDEO_P answer.

Both the query and the live set must use the same rule, or they will drift apart. I therefore split the body of hasVisibleUsers in two: callPermission gives the required user property, with null for the text and fax types, and reachableUsers gives the users who pass the online, guest and channel checks. TEXT, FAX_P and FAX_M still return true before any user is looked at. For the other types the sequence keeps the early stop that any has today.

The channel check can be written more plainly while it moves. The present condition already requires online before it reaches the inner if, so the branch that compares getOfflineDisplayMode with HIDE_OFFLINE_ALL is never chosen. What remains is that isVisibleTo must return exactly false. Comparing the safe call with false covers all three outcomes: null and true exclude the user, and false admits the user. The FlexSettings import serves only that branch, so it goes too.

Bursts deserve care. If a long list of users arrives one onUserAdd at a time, a plain observeOn queues one scan per event, and most of those scans are obsolete before they start. Converting the merged triggers to a Flowable with BackpressureStrategy.LATEST and giving observeOn a buffer of 1 means that, during a scan, only the newest waiting trigger is kept. The last trigger is never lost, so the final set reflects the final state. I choose this over debounce, because a steady stream of events could postpone a debounced answer indefinitely, and it also needs an arbitrary delay.

Threading follows the file's own habits. The scan runs on the io scheduler that the neighbouring pipelines use, and results are delivered on the main thread because screens consume them. Channel callbacks and the resume handler may call onNext from different threads, so availabilityTriggerSubject is serialized, and mergeWith serializes it against the user events. reachableUsers also takes a copy of the manager's list before filtering, so the longer calculation does not walk the live collection.

The first value needs a decision. Seeding the behaviour subject with an empty set would briefly tell every subscriber that no call is possible, which is false even for TEXT. I leave the subject without a default and send one trigger right after the pipeline subscribes, since a publish subject would drop a trigger sent earlier. A subscriber therefore waits until the first scan finishes, and anyone who subscribes later gets the latest set replayed. Resume sends a trigger as well, because that is where the ready flag is set again and the visible list is rebuilt.

Two limits remain. A screen that calls hasVisibleUsers directly can be slightly ahead of the live value, since the live value waits for the scan and for the main thread. Also, if a scan throws, the error goes to ErrorConsumers and the pipeline ends, with the last set still replayed. The other pipelines in the init block end the same way on an error, so I do not invent a separate retry policy here.

The list of call types is spelled out once, next to the listener, instead of being read from the type itself. The when in callPermission has no else branch, so a new call type forces a decision there at compile time, but the list must be extended by hand. I state that in a comment. The comment on ConversationListener and the header also have to change, because both would otherwise claim that the remaining channel callbacks do nothing or that every change becomes a selection state.

Tests should pin the rule and the stream separately. For the rule, hasVisibleUsers should keep its answers for a guest, an offline user, a null channel, and a channel that returns true or false. For the stream, with test schedulers, the first value should arrive without any event. Removing the only suitable channel should turn true into false, and an irrelevant update should emit nothing. A run of triggers sent while a scan is blocked should cause only one further scan. A last test should check that onChannelRemoved still puts nothing on userEventSubject, so the list stays untouched.

@@ -5,7 +5,9 @@
  * subscription in one CompositeDisposable, which onCleared disposes before removing the preference
  * listener. Lifecycle callbacks register the user and channel listeners on create, toggle the user
  * manager's ready flag on pause and resume, and rebuild the visible list on resume. The listener
- * classes turn user and channel changes into selection states on userEventSubject.
+ * classes turn user and channel changes into selection states on userEventSubject; channel changes
+ * that leave the list alone only ask for the reachable call types to be worked out again. Those
+ * are published as a replayed set, so a screen can follow which calls are possible.
  */
 package com.norvivex.flex.features.user_list.presentation
 
@@ -23,7 +25,6 @@
 import app.contacts.ContactBookActionProvider as BookFeature
 import app.callbacks.MultiCallback
 import app.channel.ChannelListener
-import com.norvivex.flex.AppLog as FlexSettings
 import com.norvivex.flex.PreferenceStore
 import app.config.Channel2
 import app.config.UserProfile2 as User
@@ -37,8 +38,10 @@
 import feature.CallType
 import app.feature3.FeatureWrapper
 import app.features3.FeatureManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import app.rx.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -115,6 +118,20 @@
     private val callStateSubject = PublishSubject.create<Any>()
 
     /**
+     * Asks for the reachable call types to be worked out again without touching the user list. It
+     * is serialized because listener callbacks and the resume handler may emit on different threads.
+     */
+    private val availabilityTriggerSubject = PublishSubject.create<Unit>().toSerialized()
+    private val reachableCallTypesSubject = BehaviorSubject.create<Set<CallType>>()
+
+    /**
+     * The call types that are possible right now, delivered on the main thread. There is no value
+     * until the first scan of the user list finishes; later subscribers get the latest set at once.
+     */
+    val reachableCallTypes: Observable<Set<CallType>> =
+        reachableCallTypesSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Initializers and init blocks run in textual order, so prefs and currentUserProvider must be
      * declared above this seed, which is the stored sort order for the current user's id.
      */
@@ -171,6 +188,18 @@
         )
         disposables.add(callStateObservable.subscribe(ActionDispatcher(this, 25), SwitchingConsumer.crashLogger18)
         )
+        // LATEST together with a buffer of one keeps only the newest trigger while a scan is
+        // running, so a burst of user events does not queue one scan per event.
+        disposables.add(userEventSubject.map { Unit }
+                .mergeWith(availabilityTriggerSubject)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(scheduler, false, 1)
+                .map { findReachableCallTypes() }
+                .distinctUntilChanged()
+                .subscribe(Consumer<Set<CallType>> { reachableCallTypesSubject.onNext(it) }, ErrorConsumers)
+        )
+        // Sent after the subscription above, since a publish subject drops earlier values.
+        availabilityTriggerSubject.onNext(Unit)
         disposables.add(listModeSubject.subscribe(UserListObserver(this, 0), ErrorConsumers)
         )
         // Until onCleared unregisters it, onSharedPreferenceChanged runs for every change to the
@@ -197,30 +226,49 @@
     }
 
     fun hasVisibleUsers(filter: CallType): Boolean {
-        // Text and fax types return true without inspecting any user; each other type picks the
-        // user property that must be true.
-        val filterItem: KProperty1<User, Boolean> = when (filter) {
-            CallType.TEXT,
-            CallType.FAX_P,
-            CallType.FAX_M -> return true
-
-            CallType.AUDIO -> User::allowFdxCall
-            CallType.VIDEO_P -> User::allowPtvCall
-            CallType.VIDEO_M -> User::allowPtvMCall
-        }
-        val currentUser = getUserManager()?.getCurrentUser()
-        // Looks for an online, non-guest user that is not hidden from the current user and allows this call type
-        return getUserManager().getUserList().any {
-            // Since it.online is already required, the if always takes its first branch: a user
-            // passes only when their current channel exists and isVisibleTo(currentUser) returns
-            // false, and a null channel yields true and excludes the user. For example, an online
-            // non-guest user with allowPtvCall true whose channel's isVisibleTo returns false
-            // counts for VIDEO_P.
-            !it.guest && it.online &&
-                !(if (it.online) it.currentChannel?.isVisibleTo(currentUser) ?: true
-                else it.getOfflineDisplayMode() == FlexSettings.OfflineVisibility.HIDE_OFFLINE_ALL) &&
-                filterItem.get(it)
-        }
+        val permission = callPermission(filter) ?: return true
+        return reachableUsers().any { permission.get(it) }
+    }
+
+    /**
+     * Live counterpart of hasVisibleUsers: emits the latest known answer on the main thread, then
+     * only changes of it.
+     */
+    fun observeVisibleUsers(filter: CallType): Observable<Boolean> =
+        reachableCallTypes.map { filter in it }.distinctUntilChanged()
+
+    /**
+     * The user property that must be true for this call type, or null for the text and fax types,
+     * which are possible without inspecting any user.
+     */
+    private fun callPermission(filter: CallType): KProperty1<User, Boolean>? = when (filter) {
+        CallType.TEXT,
+        CallType.FAX_P,
+        CallType.FAX_M -> null
+
+        CallType.AUDIO -> User::allowFdxCall
+        CallType.VIDEO_P -> User::allowPtvCall
+        CallType.VIDEO_M -> User::allowPtvMCall
+    }
+
+    /**
+     * Online, non-guest users whose current channel exists and returns false from
+     * isVisibleTo(currentUser); a null channel excludes the user. Works on a copy of the list.
+     */
+    private fun reachableUsers(): Sequence<User> {
+        val currentUser = getUserManager().getCurrentUser()
+        return getUserManager().getUserList().toList().asSequence().filter {
+            !it.guest && it.online && it.currentChannel?.isVisibleTo(currentUser) == false
+        }
+    }
+
+    private fun findReachableCallTypes(): Set<CallType> {
+        // The channel check runs once per user, and its result serves every call type.
+        val users = reachableUsers().toList()
+        return CALL_TYPES.filter { type ->
+            val permission = callPermission(type)
+            permission == null || users.any { permission.get(it) }
+        }.toSet()
     }
 
 
@@ -272,6 +320,7 @@
         // adapter.
         getUserManager().setReady(true)
         updateVisibleUsers()
+        availabilityTriggerSubject.onNext(Unit)
         FeatureWrapper(UserProfileFeature::class.java).withFeature {
             val interactor = it.getInteractor() as UserProfileInteractor
             profileStatus = interactor.presenter
@@ -336,12 +385,12 @@
     }
 
     /**
-     * Only a channel addition emits, a ClearedState on userEventSubject; the other callbacks have
-     * empty bodies.
+     * Only a channel addition emits a ClearedState on userEventSubject; the other callbacks leave
+     * the list alone and just ask for the reachable call types to be worked out again.
      */
     inner class ConversationListener : ChannelListener {
         override fun onChannelUpdated(channel: Channel2) {
-
+            availabilityTriggerSubject.onNext(Unit)
         }
 
         override fun onChannelAdded(channel: Channel2) {
@@ -349,13 +398,30 @@
         }
 
         override fun onChannelRemoved(channel: Channel2) {
-
+            availabilityTriggerSubject.onNext(Unit)
         }
 
         override fun onListUpdated() {
-        }
-
-        override fun onPermissionUpdated() {}
+            availabilityTriggerSubject.onNext(Unit)
+        }
+
+        override fun onPermissionUpdated() {
+            availabilityTriggerSubject.onNext(Unit)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every type checked for reachableCallTypes; a type added to callPermission belongs here too.
+         */
+        val CALL_TYPES = listOf(
+            CallType.TEXT,
+            CallType.FAX_P,
+            CallType.FAX_M,
+            CallType.AUDIO,
+            CallType.VIDEO_P,
+            CallType.VIDEO_M
+        )
     }
 
 }
